The comparator that orders process groups for the machine views spells out the same "one side true, the other false" check again and again: for membership in the application, entry points, fading, attractions and visible edges. Each time it writes two mirrored if statements with hand-written 1 and -1, and the visible-edge check copies the same process loop once per group. This makes the ordering rules hard to read and easy to get backwards when one is adjusted. The comparator should read as a plain list of ordering rules, with exactly the same resulting order.

The compare method runs a chain of tie-breakers. It starts with zone names, then application membership, entry points, fading, attractions, visibility, visible edges, average response time, the name and finally identity hash codes. Five of these steps are boolean: each works out one flag per group and returns 1 if only the second group has it, -1 if only the first has it, and otherwise goes on to the next step. Fading is the only one that runs the other way, since a faded group goes last, so there the flag is checked with the roles swapped.

That shape appears five times, each time as two mirrored if statements with literal 1 and -1. To see that the rule for application membership agrees with the one for attractions, the reader has to check the sign in both branches of both rules. The faded check calls indicatesAsFaded up to twice per group and puts the faded side on the left of the first test, so it reads as if it follows a different convention, when it is the same rule reversed. The visible-edge step is the worst case. Two nearly identical loops walk pg1.getProcesses() and pg2.getProcesses(), set a local flag and break on the first process for which pc.hasVisibleEdges is true. Only after both loops does the usual mirrored pair of if statements follow.

I want one small private static helper that takes two flags and returns -1 when only the first is set, 1 when only the second is set and 0 otherwise. Every boolean rule then becomes one call plus a single "if the result is non-zero, return it". The faded rule fits without special handling: I pass the negated flags, so "not faded" is the side that comes first. That is exactly what the comment "put all faded nodes last" says, and the comment stays correct as written.

For visible edges I add a second private static helper. It takes a group and the ProcessComparator and returns true as soon as one process reports visible edges, or false for a group with no processes. This mirrors processGroupHasAttractions, which already does the same kind of scan for attractions, so the two group-level checks end up looking alike. The comment in the method that explained the early exit and the empty-group case moves into the helper's javadoc, where it describes the code it sits next to.

I considered using Boolean.compare(second, first) directly instead of a helper, since it gives the same -1, 0, 1 result. The swapped argument order is precisely the kind of detail that makes a sign mistake easy and review hard, though. A named helper whose javadoc says which side comes first is clearer. It also leaves each call site reading "true first", which is the rule every comment in the method states.

I leave the zone step and the response-time step alone. Both do a presence check followed by a value comparison. Folding only the presence half into the helper would split each of them into two pieces and would not make them shorter. Visibility already delegates to compareTo and needs nothing. The name and identity-hash fallbacks are single expressions.

A single int named result, declared at the application-membership step, carries the value through the later boolean steps. The zone block above it declares no such name, so nothing clashes. The entry-point step still sits inside the "if (pg1InApplication && pg2InApplication)" guard and assigns to the same result. Once the membership step has not returned, both flags are equal, so the guard behaves as before. I keep it as it is so the condition under which entry points matter stays explicit.

Take two example inputs. In the first, pg1 is faded and pg2 is not, and both match on zone, membership and entry point. The current code enters "pg1.indicatesAsFaded() && !pg2.indicatesAsFaded()" and returns 1. The new code calls compareTrueFirst(false, true), which also returns 1, so pg1 is still placed after pg2. In the second, neither group is faded or has attractions, their visibility is equal, pg1 has a process with visible edges and pg2 has none. Today pg1HasVisibleEdges becomes true, pg2HasVisibleEdges stays false, and the second if returns -1. After the change, groupHasVisibleEdges gives true and false, compareTrueFirst(true, false) returns -1, and pg1 still comes first.

There are a few evaluation details to check. indicatesAsFaded is now called once per group instead of up to twice. isEntryPoint and processGroupHasAttractions are called once per group as before, now as arguments rather than into named locals. The visible-edge scans still run for both groups before either is compared. These are probably plain queries with no side effects, so the number of calls should not matter. The ProcessComparator is still built once per compare call at the same point in the chain, that is, only when every earlier rule has tied.

Nothing visible to callers changes. The constructor, compare and the public static processGroupHasAttractions keep their signatures, and both new helpers are private. The machine summary pane, the machine details view and the machine node realizer each sort with a new ProcessGroupComparator passed to Collections.sort, and they will get exactly the same order as today.

A test for this should pin down each boolean rule in both directions and with both flags equal. It should show that application members come before non-members, entry points before other members, non-faded before faded, groups with attractions before those without, and groups with visible edges before those without. It should also confirm that a tie on each rule falls through to the next one, so that for example two faded groups are then ordered by attractions. Checking that compare(a, b) and compare(b, a) have opposite signs for each pair would catch any mix-up in the helper's argument order. One case with an empty process list should confirm that such a group counts as having no visible edges and sorts after a group that has them.

I will also look once more at the comments around the reworked steps. "put all faded nodes last", "put nodes with attractions top" and "put all entry points top" remain accurate. The visible-edge comment becomes one line that states the rule, and its note on early exit and empty groups now lives with the helper that does the scan.

@@ -49,74 +49,42 @@
 	    // put all nodes associated with the application first
         boolean pg1InApplication = appContents.intersectsWithProcessGroup(pg1);
         boolean pg2InApplication = appContents.intersectsWithProcessGroup(pg2);
-		if (!pg1InApplication && pg2InApplication) {
-			return 1;
-		}
-		if (pg1InApplication && !pg2InApplication) {
-			return -1;
+		int result = compareTrueFirst(pg1InApplication, pg2InApplication);
+		if (result != 0) {
+			return result;
 		}
 		
 		if (pg1InApplication && pg2InApplication) {
 		    // put all entry points top
-            boolean pg1isEntryPoint = appContents.isEntryPoint(pg1);
-            boolean pg2isEntryPoint = appContents.isEntryPoint(pg2);
-            if (!pg1isEntryPoint && pg2isEntryPoint) {
-                return 1;
-            } else if (pg1isEntryPoint && !pg2isEntryPoint) {
-                return -1;
+            result = compareTrueFirst(appContents.isEntryPoint(pg1), appContents.isEntryPoint(pg2));
+            if (result != 0) {
+                return result;
             }
 		}
 		
 		// put all faded nodes last
-		if (pg1.indicatesAsFaded() && !pg2.indicatesAsFaded()) {
-			return 1;
-		}
-		if (!pg1.indicatesAsFaded() && pg2.indicatesAsFaded()) {
-			return -1;
+		result = compareTrueFirst(!pg1.indicatesAsFaded(), !pg2.indicatesAsFaded());
+		if (result != 0) {
+			return result;
 		}
 		
 		// put nodes with attractions top, if there is a difference
-		boolean pg1HasAttractions = processGroupHasAttractions(pg1, yFilesModelMapper);
-        boolean pg2HasAttractions = processGroupHasAttractions(pg2, yFilesModelMapper);
-        if (!pg1HasAttractions && pg2HasAttractions) {
-            return 1;
-        }
-        if (pg1HasAttractions && !pg2HasAttractions) {
-            return -1;
-        }
+		result = compareTrueFirst(processGroupHasAttractions(pg1, yFilesModelMapper),
+		        processGroupHasAttractions(pg2, yFilesModelMapper));
+		if (result != 0) {
+			return result;
+		}
 
 		// put nodes with higher visibility first
 		if (pg1.getVisibility() != pg2.getVisibility()) {
 			return pg2.getVisibility().compareTo(pg1.getVisibility());
 		}
 
-		// A group has visible edges if any of its processes does. Each scan stops at the first
-		// hit, and a group with no processes counts as having none.
-		boolean pg1HasVisibleEdges = false;
-		boolean pg2HasVisibleEdges = false;
+		// put groups with visible edges top; a group has visible edges if any of its processes does
 		ProcessComparator pc = new ProcessComparator(yFilesModelMapper);
-		for (Process pd : pg1.getProcesses()) {
-			boolean visible = pc.hasVisibleEdges(pd);
-			if (visible) {
-				pg1HasVisibleEdges = true;
-				break;
-			}
-		}
-
-		for (Process pd : pg2.getProcesses()) {
-			boolean visible = pc.hasVisibleEdges(pd);
-			if (visible) {
-				pg2HasVisibleEdges = true;
-				break;
-			}
-		}
-
-		// put groups with visible edges top
-		if (!pg1HasVisibleEdges && pg2HasVisibleEdges) {
-			return 1;
-		}
-		if (pg1HasVisibleEdges && !pg2HasVisibleEdges) {
-			return -1;
+		result = compareTrueFirst(groupHasVisibleEdges(pg1, pc), groupHasVisibleEdges(pg2, pc));
+		if (result != 0) {
+			return result;
 		}
 
 		Number m1v = pg1.getAverageResponseTimeToClientsMetric().getReportValue(MetricDisplayInformation.MetricType.AverageResponseTime);
@@ -163,4 +131,29 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Checks if any process of the ProcessGroup has visible edges. The scan stops at the first
+	 * hit, and a group with no processes counts as having none.
+	 */
+	private static boolean groupHasVisibleEdges(ProcessGroup processGroup, ProcessComparator pc) {
+	    for (Process process : processGroup.getProcesses()) {
+	        if (pc.hasVisibleEdges(process)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Orders two flags so that the side holding {@code true} comes first.
+	 *
+	 * @return -1 if only the first flag is set, 1 if only the second is, 0 otherwise
+	 */
+	private static int compareTrueFirst(boolean first, boolean second) {
+	    if (first == second) {
+	        return 0;
+	    }
+	    return first ? -1 : 1;
+	}
 }
